Tapping a place button opens Google Maps with a search term that looks like an internal identifier rather than something a person would type. Users see terms such as "art_gallery", "movie_theater" or "taxi_stand" in the Maps search box. Two are misspelled ("beauty_saloon", "shoping_mall"), one is run together ("carwash"), and "Lawyer" and "Park" are capitalised unlike the rest. Each button should search for a plain, correctly spelled, lower-case phrase matching what it shows. Multi-word phrases must reach Maps intact. The location and permission flow must not change.

Every click handler in wireButtons does three things. It writes a number to addCounter, assigns a literal to placeName and calls showInterstitial. That eventually reaches openMapSearch, which builds "geo:" plus latitude, a comma, longitude, "?q=" and placeName, then hands the result to the Google Maps package. So whatever string sits in placeName is what Maps receives as its free-text query, and it is also what Maps shows in its search box when it opens. The literal in each handler is user-facing text, even though nothing in this class draws it on screen.

Many of those literals read like type identifiers: "art_gallery", "book_store", "bus_station", "car_repair", "department_store", "fire_station", "gas_station", "hindu_temple", "insurance_agency", "jewelry_store", "movie_theater", "night_club", "pet_store", "post_office", "shoe_store", "train_station", "travel_agency" and "taxi_stand". A user who taps the gas station icon lands in Maps with "gas_station" typed into the search field. Maps may still find gas stations, but the text looks broken. The query also depends on the search engine treating the underscore as a separator, which nothing guarantees.

Some terms are plainly wrong rather than just oddly formatted. "beauty_saloon" asks for a saloon, not a salon. "shoping_mall" is misspelled. "carwash" is run together. "Lawyer" and "Park" are the only capitalised terms, so they look inconsistent next to "lawyer"-style entries such as "library" or "parking" in the same list. The words a user sees in Maps should match the icon they tapped, so I want every term to be a lower-case English phrase with ordinary spaces and correct spelling.

Once the terms contain spaces, the URI construction needs attention. openMapSearch concatenates placeName straight into the string passed to Uri.parse. Uri.parse does not validate or encode anything, so a space would sit raw inside the geo URI. Whether the Maps app copes with that is up to its parser, and a URI with a literal space is not well formed. Uri is already imported here, and Uri.encode percent-encodes a single component. Spaces become %20, while letters stay as they are. Wrapping placeName in Uri.encode at the one place the URI is built fixes this for every button at once.

I considered a different shape. The handlers could keep their identifier-style literals, and openMapSearch could translate them with a replace of underscores by spaces plus a lower-casing pass. That is tempting because it touches one line. It would still leave "beauty saloon" and "shoping mall" wrong, and it would need special cases for "carwash". Those special cases would hide the real search text far from the button it belongs to. Each handler already owns its literal, so correcting the literal where it is written keeps the term next to its button.

I also considered a lookup table from button to phrase, replacing the repeated anonymous listeners. That would reshape wireButtons, but this task is only about the words. The handlers, their order and their addCounter values stay exactly as they are. Only the string literal inside each affected handler changes.

Some terms stay as they are because they are already plain words: "airport", "atm", "bank", "bakery", "bicycle", "casino", "church", "courthouse", "dentist", "doctor", "embassy", "food", "gym", "laundry", "library", "mosque", "museum", "parking", "police", "pharmacy", "stadium", "restaurant", "school", "university", "zoo" and "bar". I am not trying to make the terms more specific, for example "police station" instead of "police". That would change what Maps finds, not just how the query reads.

The car repair button is wired twice in wireButtons, once with addCounter=10 and again with addCounter=19. Both assign "car_repair". The second setOnClickListener replaces the first, so the handler that actually runs today is the one with 19. I update both literals to "car repair" so they stay in step, whichever one survives. Removing the duplicate is a separate concern that would change the value written to addCounter, so I leave the duplicate in place.

Two worked examples make the difference concrete. Take the atm button at a latitude printed as 12.5 and a longitude of 77.25. Today the URI is geo:12.5,77.25?q=atm. Afterwards it is the same, because "atm" is unchanged and Uri.encode leaves plain letters alone. Now take the shopping mall button at the same spot. Today it produces geo:12.5,77.25?q=shoping_mall, misspelled and with an underscore. Afterwards placeName is "shopping mall", Uri.encode turns it into shopping%20mall, and the URI is geo:12.5,77.25?q=shopping%20mall. Maps decodes that and shows "shopping mall" in its box.

The edge cases are small. placeName is always assigned by a handler before showInterstitial runs, and openMapSearch is reached only through those handlers or the ad's onAdClosed. Uri.encode therefore never sees null on these paths. None of the new phrases contains characters beyond letters and spaces, so the only encoding that happens in practice is the space. The coordinates are still concatenated unencoded, exactly as now. They are numbers and the "geo:" scheme expects them raw.

Several comments describe the search term and have to stay true. The placeName field documentation only speaks of a "term", which still holds, but I will note that it is a readable phrase encoded when the URI is built. The comment at the top of wireButtons says every handler stores "the search term". I will add that the term is a plain lower-case phrase with spaces. The worked example in the atm handler shows "atm" giving geo:12.5,77.25?q=atm. That is still correct, but I will extend it with a multi-word example so the encoding is documented where readers first meet the q parameter. In openMapSearch I add a sentence explaining why placeName goes through Uri.encode.

Nothing in the permission path changes. onRequestPermissionsResult still wires the buttons on a grant and on a plain denial, and it shows the dialog when the rationale is suppressed. It still handles an empty result array through its last branch. Permission-result tests with granted, denied, mixed or empty arrays therefore behave exactly as before. The toast texts and dialog labels are not part of this task and stay word for word.

A test should launch the activity with location granted and Maps reported as installed. It should click, say, the shopping mall and gas station buttons with no ad loaded, so showInterstitial falls through to openMapSearch at once. It should then assert that the started intent's data ends with "?q=shopping%20mall" and "?q=gas%20station" respectively, and that its package is the Maps package. A second assertion on the atm button should confirm that single-word terms come out unchanged as "?q=atm". A check on the beauty button should catch any regression back to "saloon".

@@ -55,7 +55,8 @@
             imgStadium,imgTaxi,imgTrain,imgTravel,imgUni,imgZoo;
 
     /**
-     * Set by a click handler just before showInterstitial and read later in openMapSearch. When an
+     * Set by a click handler just before showInterstitial and read later in openMapSearch, which
+     * URI-encodes it, so it holds a readable phrase with spaces rather than an identifier. When an
      * ad is shown, that read happens only after the ad closes, so the term has to outlive the
      * handler call.
      */
@@ -268,7 +269,9 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
         // Every handler follows the same steps: store the search term, then hand off to
-        // showInterstitial. The numbers written to addCounter differ per button.
+        // showInterstitial. The numbers written to addCounter differ per button. The term is a
+        // plain, lower-case phrase as a person would type it into Maps, with words separated by
+        // spaces, because Maps shows it in its search box.
         imgAirport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,9 +289,11 @@
             @Override
             public void onClick(View v) {
                 addCounter=2;
-                // The term becomes the q parameter of the geo URI in openMapSearch, so Maps runs
-                // it as a text search near the coordinates. For example, "atm" at a latitude
-                // printed as 12.5 and a longitude of 77.25 gives geo:12.5,77.25?q=atm.
+                // The term is URI-encoded and becomes the q parameter of the geo URI in
+                // openMapSearch, so Maps runs it as a text search near the coordinates. For
+                // example, "atm" at a latitude printed as 12.5 and a longitude of 77.25 gives
+                // geo:12.5,77.25?q=atm, and "art gallery" at the same spot gives
+                // geo:12.5,77.25?q=art%20gallery.
                 placeName = "atm";
                 showInterstitial();
             }
@@ -298,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=3;
-                placeName = "art_gallery";
+                placeName = "art gallery";
                 showInterstitial();
             }
         });
@@ -326,7 +331,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=6;
-                placeName = "beauty_saloon";
+                placeName = "beauty salon";
                 showInterstitial();
             }
         });
@@ -344,7 +349,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=8;
-                placeName = "book_store";
+                placeName = "book store";
                 showInterstitial();
             }
         });
@@ -353,7 +358,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=9;
-                placeName = "bus_station";
+                placeName = "bus station";
                 showInterstitial();
             }
         });
@@ -362,7 +367,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=10;
-                placeName = "car_repair";
+                placeName = "car repair";
                 showInterstitial();
             }
         });
@@ -371,7 +376,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=11;
-                placeName = "carwash";
+                placeName = "car wash";
                 showInterstitial();
             }
         });
@@ -416,7 +421,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=16;
-                placeName = "department_store";
+                placeName = "department store";
                 showInterstitial();
             }
         });
@@ -443,7 +448,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=19;
-                placeName = "car_repair";
+                placeName = "car repair";
                 showInterstitial();
             }
         });
@@ -452,7 +457,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=20;
-                placeName = "fire_station";
+                placeName = "fire station";
                 showInterstitial();
             }
         });
@@ -470,7 +475,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=22;
-                placeName = "gas_station";
+                placeName = "gas station";
                 showInterstitial();
             }
         });
@@ -488,7 +493,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=24;
-                placeName = "hindu_temple";
+                placeName = "hindu temple";
                 showInterstitial();
             }
         });
@@ -497,7 +502,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=25;
-                placeName = "insurance_agency";
+                placeName = "insurance agency";
                 showInterstitial();
             }
         });
@@ -506,7 +511,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=26;
-                placeName = "jewelry_store";
+                placeName = "jewelry store";
                 showInterstitial();
             }
         });
@@ -533,7 +538,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=29;
-                placeName = "Lawyer";
+                placeName = "lawyer";
                 showInterstitial();
             }
         });
@@ -562,7 +567,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=33;
-                placeName = "movie_theater";
+                placeName = "movie theater";
                 showInterstitial();
             }
         });
@@ -571,7 +576,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=34;
-                placeName = "night_club";
+                placeName = "night club";
                 showInterstitial();
             }
         });
@@ -580,7 +585,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=35;
-                placeName = "Park";
+                placeName = "park";
                 showInterstitial();
             }
         });
@@ -598,7 +603,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=37;
-                placeName = "pet_store";
+                placeName = "pet store";
                 showInterstitial();
             }
         });
@@ -616,7 +621,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=39;
-                placeName = "post_office";
+                placeName = "post office";
                 showInterstitial();
             }
         });
@@ -661,7 +666,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=44;
-                placeName = "shoe_store";
+                placeName = "shoe store";
                 showInterstitial();
             }
         });
@@ -670,7 +675,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=45;
-                placeName = "shoping_mall";
+                placeName = "shopping mall";
                 showInterstitial();
             }
         });
@@ -679,7 +684,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=46;
-                placeName = "train_station";
+                placeName = "train station";
                 showInterstitial();
             }
         });
@@ -688,7 +693,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=47;
-                placeName = "travel_agency";
+                placeName = "travel agency";
                 showInterstitial();
             }
         });
@@ -697,7 +702,7 @@
             @Override
             public void onClick(View v) {
                 addCounter=48;
-                placeName = "taxi_stand";
+                placeName = "taxi stand";
                 showInterstitial();
             }
         });
@@ -872,8 +877,9 @@
             if (isGoogleMapsInstalled()) {
                 // The coordinates are whatever gpsTracker reports at this moment, joined as text.
                 // If the tracker has no fix yet, the search is centred on whatever values it
-                // returns.
-                Uri uri= Uri.parse("geo:"+gpsTracker.getLatitude()+","+gpsTracker.getLongitude()+"?q="+ placeName);
+                // returns. The term goes through Uri.encode so the spaces in multi-word phrases
+                // reach Maps as %20 rather than as raw characters in the URI string.
+                Uri uri= Uri.parse("geo:"+gpsTracker.getLatitude()+","+gpsTracker.getLongitude()+"?q="+ Uri.encode(placeName));
                 Intent intent= new Intent(Intent.ACTION_VIEW,uri);
                 // Restricting the intent to the Google Maps package keeps other map apps from
                 // handling it. The install check above means startActivity is not called when that
